Chat group updates can leave the in-memory chat list with more than one entry for the same chat id. An inactive chat is appended even when a chat with that id is already held. An active chat removes only the first local entry with its id, so any copy survives. Archived data is then merged into every copy and reported once per copy. The list should hold at most one entry per known chat id after a groups update. An inactive chat with a known id should update the existing entry instead of reappearing as new. Removal should take every copy, and the report should name each id only once.

Today onChatsChanged handles the three groups in a ChatGroups update in a fixed order, and none of them looks at ids as a set. For each active chat it scans the local list, removes the first entry whose id matches and reports it, then breaks. The break is required because the for-each would otherwise throw ConcurrentModificationException. For archived chats it walks the local list and, for each local entry, merges the first archived chat with the same id and reports the result. For inactive chats it appends every one of them, reports it as a new id and posts a ChatRef. Its own comment says this happens without checking for a local chat with the same id.

That last step is where duplicates come from. Suppose the repository holds [A, B] and an update arrives whose inactive group is [B', C], where B' has the same id as B. Today the list becomes [A, B, B', C]. The report carries new ids B and C, and ChatRef is posted for both B' and C. Any later lookup through getChatById returns the first B, so whatever B' carried is effectively invisible to lookups. It still shows in the list returned by getChats. The same thing happens if an update is simply delivered twice. Duplicates may also come from the load task appending stored rows after an update has already added a chat, but that path is outside the method I am changing. That makes it more important that onChatsChanged copes with duplicates that already exist, instead of assuming the list is clean.

Once a duplicate exists, the other two steps make it worse. An active chat removes only one entry, so with [B, B'] locally and B listed as active, B' stays behind. An archived update for B merges into both copies and adds two participant entries for the same id to the report.

The outcome I want is that a groups update never adds a second entry for an id it can match, and that removal is total. An inactive chat whose id is already held is merged into the held entry, the same way archived chats are merged. It is reported as a merge, not as a new chat, and it gets no ChatRef, which matches the archived path. Removal takes every entry with the id. Each id gets at most one removed entry and at most one merge-or-new entry in the posted report.

The simplest alternative would be to call getChatById before appending each inactive chat. I do not want to go that way. getChatById throws when called off the main thread, and that would put an exception path into a subscriber that currently has none. It is also a linear scan per incoming chat. Instead I build a small id index with a static helper, indexFirstChatById. It maps each non-null id to the first chat carrying it, which keeps the existing first-match rule, and it skips null ids because those never matched before either. I use the same helper for the archived list, replacing the inner loop. Because it keeps the first archived chat per id, "first archived chat wins" behaves as before. The outer loop still runs over local chats in list order, so merge entries land in the report in the same order as today.

For removal I add removeAllChatsWithId, which walks the list with an explicit Iterator and removes every matching entry. That is the same idiom deleteDatesWorldChats already uses, and it makes the break-after-remove trick and its comment unnecessary. The active loop skips null ids, which could never match anyway. It also skips ids it has already removed, so an id listed twice in the active group is reported once rather than once per local copy.

Merging and reporting go into one helper, mergeAndReport, that both the archived and inactive paths call. It takes a set of ids that already have a report entry. The first merge for an id adds the merge result with addParticipant. Later merges for the same id still call mergeWithChat, so duplicated local copies stay consistent, but they add nothing to the report. The helper only receives local chats found through the index, so their id is never null.

The inactive step builds its index after removals and archived merges. So an id that is listed as active and as inactive in the same update is still removed and then appended again as new, exactly as today. When a chat is appended, its id goes into the index and into the reported set. A second inactive copy with the same id in the same update then merges into the freshly appended chat without producing a second new-id entry or a merge entry. Chats with a null id cannot be matched. They are still appended and reported with addNewChatId every time, unchanged. I also skip the merge when the local entry is the very same instance as the incoming one. Today that case appends the same object a second time. Merging an object with itself adds nothing, so there is nothing to report.

With the new code the earlier example goes like this. Starting from [A, B] with inactive [B', C], the list becomes [A, B, C]. B is merged with B' and that merge result appears once in the report. C is reported as a new id and gets a ChatRef, and B' gets no ChatRef. In the second example, [B, B'] locally with B active, both entries are removed and the report carries one removed id for B. Today the report also carries one removed id, but B' survives in the list.

What a caller notices: subscribers to the chats-list report no longer see a new id for a chat that was already present; they see a participant entry for it instead. No ChatRef is posted for such a chat. Duplicate merge and removal entries for one id disappear from the report. The order of report entries is unchanged: removals first, then archived merges in local list order, then inactive entries in update order. The methods other classes call, such as register, getChats, getChatById, isSelectedChat and clearChats, are untouched. ChatService keeps using them exactly as before.

The new code needs HashSet and Set, so both imports are added next to the existing java.util ones. No other types are needed: the ChatQuery, Chat and ChatRef calls are the same ones the method already makes, including addParticipant taking the value mergeWithChat returns.

The comments have to follow the code. The class comment gains a sentence saying that group updates do not add a second entry for a held id and that removals take every copy. The comment claiming inactive chats are appended without an id check becomes false, so it goes. So does the one about each active chat removing at most one local chat. onChatsChanged gets a doc comment stating the reconciliation rules and the once-per-id reporting, including the exception for chats without an id.

Tests should pin down several cases. An inactive chat with a known id leaves the list size unchanged, reports no new id, and posts no ChatRef. An active id removes every local copy and is reported once. An archived update over two local copies merges both but adds one participant entry. An id that is both active and inactive ends up removed and re-added as new. Two inactive chats with the same unknown id give one appended entry and one new-id entry. Two inactive chats with null ids are both still appended.

@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the in-memory chat list and updates it from bus events. The list is a plain ArrayList that
  * is read and changed only on the main thread; the accessors and the load task's post-execute step
- * depend on that.
+ * depend on that. Group updates never add a second entry for a chat id that is already held, and a
+ * removal takes out every entry carrying the removed id.
  */
 public class ChatRepository {
 
@@ -70,6 +73,53 @@
 
     private void clearSelectedChatId() {
         this.selectedChatId = null;
+    }
+
+    /**
+     * Maps each chat id in the given list to the first chat carrying it. Chats without an id are
+     * left out, since they can never be matched against another chat.
+     */
+    private static HashMap<String, Chat> indexFirstChatById(List<Chat> source) {
+        HashMap<String, Chat> index = new HashMap<>();
+        if (source == null) return index;
+
+        for (Chat chat : source) {
+            String chatId = chat.getChatId();
+            if (chatId != null && !index.containsKey(chatId)) index.put(chatId, chat);
+        }
+
+        return index;
+    }
+
+    /**
+     * Removes every local chat whose id is chatId, not only the first one, so that a duplicated
+     * entry cannot outlive its removal. Returns whether anything was removed.
+     */
+    private boolean removeAllChatsWithId(String chatId) {
+        if (chatId == null) return false;
+
+        boolean removed = false;
+        for (Iterator<Chat> iterator = chats.iterator(); iterator.hasNext();) {
+            Chat chat = iterator.next();
+            if (chatId.equals(chat.getChatId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Merges incomingChat into localChat. Only the first merge per chat id within one update adds
+     * the merge result to the report; later merges for the same id still apply their data.
+     */
+    private static void mergeAndReport(Chat localChat, Chat incomingChat, Set<String> reportedChatIds, ChatQuery chatQuery) {
+        if (reportedChatIds.add(localChat.getChatId())) {
+            chatQuery.addParticipant(localChat.mergeWithChat(incomingChat));
+        } else {
+            localChat.mergeWithChat(incomingChat);
+        }
     }
 
     public Chat getChatById(String chatId) throws CustomException {
@@ -143,6 +193,13 @@
 
     // Core engine event processing
 
+    /**
+     * Reconciles the local list with a chat groups update. Active chats remove every local entry
+     * with their id; archived and inactive chats whose id is already held are merged into the
+     * existing entry; only inactive chats with an unknown id are appended and announced with a
+     * ChatRef. Each id gets at most one removed entry and at most one merge or new-chat entry in the
+     * posted report; inactive chats without an id are still appended every time.
+     */
     @Subscribe
     public void onChatsChanged(ChatGroups chatGroups) {
 
@@ -156,20 +213,21 @@
             List<Chat> queryInactiveChats = chatGroups.getInactiveChats();
             List<Chat> queryArchivedChats = chatGroups.getArchivedChats();
 
-            // Matches and removes active chats in chatGroups from local repository
+            // Ids that already carry a merge or new-chat entry in the report
+            Set<String> reportedChatIds = new HashSet<>();
+
+            // Removes every local entry of each active chat and reports each removed id once
             if (queryActiveChats != null) {
+                Set<String> removedChatIds = new HashSet<>();
                 for (Chat queryChat : queryActiveChats) {
-
-                    // If a match is found, adds to the report and removes it from collection
-                    for (Chat localChat : chats) {
-                        if (localChat.getChatId() != null && localChat.getChatId().equals(queryChat.getChatId())) {
-                            chatQuery.addRemovedChatId(localChat.getChatId());
-                            chats.remove(localChat);
-                            // Stopping right after remove is required; continuing the for-each
-                            // over the modified list would throw ConcurrentModificationException.
-                            // Each active chat removes at most one local chat.
-                            break;
-                        }
+                    String queryChatId = queryChat.getChatId();
+
+                    // Null ids never match a local chat, and an id listed twice is handled once
+                    if (queryChatId == null || removedChatIds.contains(queryChatId)) continue;
+
+                    if (removeAllChatsWithId(queryChatId)) {
+                        removedChatIds.add(queryChatId);
+                        chatQuery.addRemovedChatId(queryChatId);
                     }
                 }
             }
@@ -177,27 +235,42 @@
             // Matches and merges archived chats in result and local repository
             if (queryArchivedChats != null) {
                 // Runs after active chats were removed, so those are not merged; inactive chats
-                // appended below are not merged either.
+                // are reconciled below. When several archived chats share an id, the first wins.
+                HashMap<String, Chat> archivedById = indexFirstChatById(queryArchivedChats);
                 for (Chat localChat : chats) {
-                    for (Chat archivedChat : queryArchivedChats) {
-                        if (archivedChat.getChatId() != null && archivedChat.getChatId().equals(localChat.getChatId())) {
-
-                            // If a match is found, merges it and adds the result to the report
-                            chatQuery.addParticipant(localChat.mergeWithChat(archivedChat));
-                            break;
-                        }
-                    }
+                    Chat archivedChat = archivedById.get(localChat.getChatId());
+
+                    // If a match is found, merges it; duplicated local entries are all merged but
+                    // the id is reported once
+                    if (archivedChat != null) mergeAndReport(localChat, archivedChat, reportedChatIds, chatQuery);
                 }
             }
 
             // Adds inactive chats in chatGroups to local repository
             if (queryInactiveChats != null) {
-                // Inactive chats are appended without checking for a local chat with the same id.
+                // Indexed after the removals, so an inactive chat whose id was just removed as
+                // active is appended again as new
+                HashMap<String, Chat> localById = indexFirstChatById(chats);
                 for (Chat inactiveChat : queryInactiveChats) {
+                    String inactiveChatId = inactiveChat.getChatId();
+                    Chat localChat = localById.get(inactiveChatId);
+
+                    // A known id is merged into the existing entry instead of being appended again
+                    if (localChat != null) {
+                        // The very same instance has nothing to merge
+                        if (localChat != inactiveChat) mergeAndReport(localChat, inactiveChat, reportedChatIds, chatQuery);
+                        continue;
+                    }
 
                     // Adds the chat and adds an operation report
                     chats.add(inactiveChat);
-                    chatQuery.addNewChatId(inactiveChat.getChatId());
+                    chatQuery.addNewChatId(inactiveChatId);
+
+                    // Later copies of this id in the same groups merge into it without a report entry
+                    if (inactiveChatId != null) {
+                        localById.put(inactiveChatId, inactiveChat);
+                        reportedChatIds.add(inactiveChatId);
+                    }
 
                     // Notifies that a new chat has been added
                     BusProvider.getBus().post(new ChatRef(inactiveChat));
